Loading the cached feed dimensions is all-or-nothing today. If any one of the sixteen dimen names cannot be resolved, for example because the hosting app's resources lack it, the whole load throws. Every dimension after that one stays at 0, or at its old value, and the caller gets an exception during setup. The feed then lays out images with zero width or height. A single missing dimension should only affect its own value. Everything else should still load, and setup should no longer fail because of it. The class comments need to say so.

Right now loadDimens gets Resources from the passed Context. It then makes sixteen assignments in a row. Each one looks up an identifier through ResourceUtils.getInstance().getIdentifier("dimen", name) and hands it straight to t.getDimensionPixelSize. Nothing sits between those two calls. When a name does not exist, the lookup probably returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. The method's own comment already admits the result: every field after the failing one keeps its previous value. The exception also escapes loadDimens into the core setup code that calls it.

That is a real failure mode, not just a theoretical one. This code runs inside an SDK that resolves resources by name at runtime, which suggests the dimen set can differ from build to build. The fields are read directly by view holders to size images and place the dislike popup. FeedItemViewHolder and FeedItemViewHolder2 set image widths and heights from itemImageWidth and itemImageHeight. AdViewHolder and EmbeddedAdView use adImageWidth as both the width and the base of a height calculation. A zero there means the image is laid out with no size at all.

Take an example. Suppose "dislike_dialog_arrow_shift" is missing on the first load. The first eleven fields load normally, and then the twelfth call throws. dislikeDialogArrowShift, feedItemHorizontalMargin, itemImageWidth, itemImageHeight and adImageWidth all stay 0, and the caller sees an exception. With the fix, the same situation leaves only dislikeDialogArrowShift at its old value, which is 0 on a first load. The other four get their real pixel sizes and loadDimens returns normally. On a later reload, a missing name keeps the value from the earlier successful load rather than resetting it to 0. That matches the promise the class header will make, that calling loadDimens again overwrites what it can.

I am adding a small private static helper that takes the Resources, the dimen name and a fallback value. It returns the fallback early if the identifier is 0. Otherwise it calls getDimensionPixelSize and catches Resources.NotFoundException, returning the fallback in both failure cases. I keep the explicit id check even though the catch would cover it. It avoids using an exception for the common case of a name that simply does not exist. The catch still covers an id that resolves but points to a non-dimension or otherwise unusable entry. Each assignment then passes the field's own current value as the fallback, so the field is left unchanged when its dimen is missing.

One alternative is to wrap the whole body of loadDimens in a single try/catch. That would stop the exception from escaping, but the later fields would still be skipped, which is the actual problem. Another alternative is to fall back to a hard-coded pixel default per field. That would invent numbers the resource files do not contain and ignore density. Keeping the previous value is the least surprising choice and fits the existing wording about previous values.

The names of the public static fields, their types and the loadDimens signature stay the same. Callers that read DimenValues.adImageWidth or call DimenValues.loadDimens(context) compile and behave as before whenever every dimen exists. Resources still come from the passed Context, so the density note in the method stays true. The note that getDimensionPixelSize rounds to whole pixels also stays true. The one difference a caller can notice is that a missing dimen no longer throws out of loadDimens. I am stating that change in the method's comment and in the class header, which currently says a second call "overwrites all sixteen values". With the fix it overwrites every value it can resolve.

A test should cover three cases. First, with all names present, each field gets the value getDimensionPixelSize reports. Second, with one name in the middle missing, only that field keeps its prior value, every later field is loaded, and no exception escapes. Third, on a second call with a missing name, that field keeps the value from the first call instead of dropping to 0.

@@ -2,7 +2,8 @@
  * Caches a fixed set of pixel dimensions in public static ints that views read directly. Every
  * field starts at 0 and stays 0 until loadDimens runs, which resolves each dimen by name through
  * ResourceUtils and stores Resources.getDimensionPixelSize of it. loadDimens therefore has to be
- * called before any field is read, and calling it again overwrites all sixteen values.
+ * called before any field is read, and calling it again overwrites every value it can resolve.
+ * A dimen that cannot be resolved leaves only its own field unchanged; the others still load.
  */
 package com.ss.android.sdk.minusscreen.app;
 
@@ -41,8 +42,9 @@
      */
     private static Context context;
 	/**
-	 * Assignments run in order, so if getDimensionPixelSize throws Resources.NotFoundException for
-	 * an id it cannot find, every field after that one keeps its previous value.
+	 * Each dimen is resolved on its own. If a name has no identifier or getDimensionPixelSize throws
+	 * Resources.NotFoundException for it, only that field keeps its previous value and no exception
+	 * leaves this method.
 	 * getDimensionPixelSize rounds to whole pixels and returns at least 1 for any non-zero size.
 	 */
 	public static void loadDimens(Context context) {
@@ -50,21 +52,37 @@
 		// Resources come from the passed Context, so the pixel values follow that Context's
 		// configuration, such as screen density.
 		Resources t = DimenValues.context.getResources();
-        listCommentBgTopMargin2 = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "list_comment_bg_top_margin_2"));
-        listItemVerticalInsidePadding3 = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "list_item_vertical_inside_padding_3"));
-        commentMarginBottomForNewStyleVideo = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "comment_marginBottom_for_new_style_video"));
-        commentMarginTopForNewStyleVideo = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "comment_marginTop_for_new_style_video"));
-        listCommentBgTopMargin = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "list_comment_bg_top_margin"));
-        diggInfoLayoutHeight = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "digg_info_layout_height"));
-        listItemVerticalInsidePadding = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "list_item_vertical_inside_padding"));
-        listItemVerticalOutsidePadding = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "list_item_vertical_outside_padding"));
-        listItemHorizontalOutsidePadding = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "list_item_horizontal_outside_padding"));
-        rightImageAdImageTagIconMarginTop = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "right_image_ad_image_tag_icon_margin_top"));
-        dislikeDialogToPopIconSpace = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "dislike_dialog_to_pop_icon_space"));
-        dislikeDialogArrowShift = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "dislike_dialog_arrow_shift"));
-        feedItemHorizontalMargin = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "feed_item_horizontal_margin"));
-        itemImageWidth = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "item_image_width"));
-        itemImageHeight = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "item_image_height"));
-        adImageWidth = t.getDimensionPixelSize(ResourceUtils.getInstance().getIdentifier("dimen", "ad_image_width"));
+        listCommentBgTopMargin2 = getDimen(t, "list_comment_bg_top_margin_2", listCommentBgTopMargin2);
+        listItemVerticalInsidePadding3 = getDimen(t, "list_item_vertical_inside_padding_3", listItemVerticalInsidePadding3);
+        commentMarginBottomForNewStyleVideo = getDimen(t, "comment_marginBottom_for_new_style_video", commentMarginBottomForNewStyleVideo);
+        commentMarginTopForNewStyleVideo = getDimen(t, "comment_marginTop_for_new_style_video", commentMarginTopForNewStyleVideo);
+        listCommentBgTopMargin = getDimen(t, "list_comment_bg_top_margin", listCommentBgTopMargin);
+        diggInfoLayoutHeight = getDimen(t, "digg_info_layout_height", diggInfoLayoutHeight);
+        listItemVerticalInsidePadding = getDimen(t, "list_item_vertical_inside_padding", listItemVerticalInsidePadding);
+        listItemVerticalOutsidePadding = getDimen(t, "list_item_vertical_outside_padding", listItemVerticalOutsidePadding);
+        listItemHorizontalOutsidePadding = getDimen(t, "list_item_horizontal_outside_padding", listItemHorizontalOutsidePadding);
+        rightImageAdImageTagIconMarginTop = getDimen(t, "right_image_ad_image_tag_icon_margin_top", rightImageAdImageTagIconMarginTop);
+        dislikeDialogToPopIconSpace = getDimen(t, "dislike_dialog_to_pop_icon_space", dislikeDialogToPopIconSpace);
+        dislikeDialogArrowShift = getDimen(t, "dislike_dialog_arrow_shift", dislikeDialogArrowShift);
+        feedItemHorizontalMargin = getDimen(t, "feed_item_horizontal_margin", feedItemHorizontalMargin);
+        itemImageWidth = getDimen(t, "item_image_width", itemImageWidth);
+        itemImageHeight = getDimen(t, "item_image_height", itemImageHeight);
+        adImageWidth = getDimen(t, "ad_image_width", adImageWidth);
+	}
+
+	/**
+	 * Returns the pixel size of the dimen called name, or fallback when that dimen cannot be
+	 * resolved, so one missing resource does not stop the others from loading.
+	 */
+	private static int getDimen(Resources res, String name, int fallback) {
+		int id = ResourceUtils.getInstance().getIdentifier("dimen", name);
+		if (id == 0) {
+			return fallback;
+		}
+		try {
+			return res.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
 	}
 }
